Notice views built by ToastManager are kept in static fields, and each view holds on to the activity it was made for. When that activity is destroyed, by rotation or by being closed, the fields keep the dead view and its whole screen in memory until a scheduled task or an explicit dismissal happens to run. Toasts, banners and both live-discussion overlays should end with their own screen, leaving the same state as an ordinary dismissal. A notice already showing on another screen must stay where it is. Existing callers should need no changes.

The class keeps its on-screen notices in process-wide static fields: a toast view, a banner view, and the two live-discussion overlays. The view builder creates its label with `new TextView(activity)`, and a view keeps the context it was built with for as long as it lives. A static field that points at such a view therefore also points, one step further on, at the activity and everything that activity owns.

That sits badly with how the current activity is tracked. I know that `ActivityTracker` stores it as `new WeakReference(activity)`, which only makes sense if a closed screen is meant to be collectable. The notice fields undo that intent. While any of them still holds a view, the weak reference beside it cannot be the only thing left pointing at the screen.

The header comment says how a notice ends today: dismissing cancels the scheduled callback, detaches the view from its parent and clears the field. Nothing in that description depends on the activity going away. The time between a screen being destroyed and its notice being released is whatever remains on the scheduled task, or however long it takes some other code to dismiss it. The state is also misleading during that time, because a non-null view field suggests a notice the user can see when the window it sat in is gone.

Take a rotation as the first example. Activity A builds a toast label, the label lands in `toastView`, and the user turns the device. The platform destroys A and creates a new instance, A2. Under the present lines `toastView` still holds the label, and its `getContext()` still returns A. What I want is for A's destruction callback to find that the label was built with A and dismiss it, so that `toastView` is null and its pending hide is cancelled before A2 has run for long.

The simplest idea is to dismiss everything whenever any activity is destroyed, and that is wrong. The platform usually destroys the old screen after the new one is already in front. Suppose A opens B and finishes, B shows its own toast, and A's destruction arrives a moment later. A blanket dismissal would remove B's toast from under the user. So the decision has to be made per view, by comparing the activity being destroyed with the one the view was built with.

In that second example the check walks the context of B's label. It meets B, which is not A, then follows the base contexts below B, none of which is A, and ends with false. The toast stays, as it does under the present lines. If A still owned one of the overlays at that moment, only that overlay would go, because each of the four fields is tested separately.

I compare through the whole chain of `ContextWrapper` bases and not only the direct context. A label made by the builder has the activity itself as its context, so the first comparison is enough there. The overlay fields are typed as plain `View`, however, and a view inflated under a theme can carry a wrapper around the activity. The loop handles that case for the cost of a few lines, and a null view gives false straight away.

For each match I call the existing dismiss method and do not clear fields directly. Those methods already know which task and which other state belong to each notice, and a second copy of that knowledge would drift. The consequence a caller can notice is timing: whatever a dismissal resets is now reset when the owning screen is destroyed, and not later. `PushActionTask` reads `pendingId` and `lastMessage`, so it may see the dismissed state earlier. That matches the fact that the notice is no longer on screen.

The next question is where the destruction signal comes from. Asking `ActivityTracker` to call in would work, but it makes correctness depend on another class remembering to do so. An attach-state listener on each view would keep it local, yet it would fire while the view tree is being torn down, and removing a child from its parent at that point invites trouble. `Application.ActivityLifecycleCallbacks` reports the destruction on the main thread as part of `onDestroy`, before the window is taken down, so detaching a view there is an ordinary operation.

Registration needs an application object. The builder receives an activity, so it can register the watcher just before it makes its first label, which is early enough for every label it produces. A boolean keeps this to one registration per process. I leave it unsynchronised: views belong to the main thread, and even a double registration would be harmless, since the second callback would find the fields already cleared. The watcher is a static nested class with no fields, so it holds no screen alive itself.

I act only on destruction and leave pause and stop alone. A paused or stopped activity can come back with its notice still valid, for instance after the user answers a call, and dismissing there would cut notices short that survive today. Finishing could be noticed a little sooner on stop, but the gain is small and it would add a second rule to explain. The other callbacks of the interface therefore stay empty.

There are limits worth stating. An overlay assigned by code that never uses the builder is covered only once some label has been built and the watcher is running. A view made with the application context matches no activity and keeps today's behaviour, which is right because it pins no screen. A label built with an activity that is already destroyed gets no further callback, so its scheduled task still has to clean it up. It also remains to be checked that no code elsewhere takes a view from one of these fields to reuse it on a recreated screen, which I think unlikely.

A test should build a label with one activity, store it as the toast with a pending hide, destroy that activity, and assert that the field is null, the label has no parent and the hide never runs. It should repeat this for the banner and both overlays. The counterpart matters just as much: with a toast built for B, destroying A must leave `toastView` and its scheduled hide untouched. A third case should wrap the activity in a `ContextWrapper`, build a view from the wrapper, store it as an overlay and expect it to be dismissed.

Nothing public changes its name, signature or parameters, and the label looks the same and carries the same tag and click handler. The header comment needs one more sentence, because it describes how notices end and would otherwise omit the new way. I also want the reason for comparing owners written next to the code, since a blanket dismissal looks like an easy simplification to anyone who does not know the order in which screens are destroyed.

@@ -3,14 +3,19 @@
  * the current activity, toast and banner views with their scheduled hide or remove tasks, two
  * overlays, and a listener list. Hide and remove tasks are posted to one main-looper Handler.
  * Dismissing therefore cancels the scheduled callback, detaches the view from its parent and
- * clears the field. Message dispatch fans out to every registered listener.
+ * clears the field. A notice view holds the activity it was built with, so notices are also
+ * dismissed when that activity is destroyed. Message dispatch fans out to every registered
+ * listener.
  */
 package app.campus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +55,11 @@
     public static String lastMessage = "";
     public static String lastBannerMessage = "";
     public static final LinkedHashSet shownKeys = new LinkedHashSet();
+    /**
+     * Set once the activity watcher is registered, which happens when the first notice view is
+     * built. It stays registered for the life of the process.
+     */
+    private static boolean watchingActivities;
 
     /**
      * Falls back in order: AppWebSocket's context, then the top activity's application context,
@@ -130,6 +140,42 @@
             }
             bannerView = null;
         }
+    }
+
+    /**
+     * Dismisses every notice whose view was built with the given activity. Each one goes through
+     * its own dismiss method, so its task and state are reset as on any other dismissal.
+     */
+    private static void dismissNoticesOf(Activity activity) {
+        // The old activity is usually destroyed after the next one is in front, so a notice that
+        // belongs to another activity has to stay.
+        if (isBuiltWith(toastView, activity)) {
+            dismissToast();
+        }
+        if (isBuiltWith(bannerView, activity)) {
+            dismissBanner();
+        }
+        if (isBuiltWith(inviteOverlay, activity)) {
+            dismissInviteOverlay();
+        }
+        if (isBuiltWith(quoteOverlay, activity)) {
+            dismissPendingOverlay();
+        }
+    }
+
+    /**
+     * Follows the base contexts as well, because a themed view holds a wrapper around its activity
+     * and not the activity itself. Returns false for a null view.
+     */
+    private static boolean isBuiltWith(View view, Activity activity) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static TextView createBadgeView(Activity activity, String str, String str2, kotlin.jvm.functions.Function0 supplier) {
@@ -150,6 +196,8 @@
             scaleWidth5 = 1;
         }
         gradientDrawable.setStroke(scaleWidth5, Color.parseColor("#B8E6FF"));
+        // The view keeps the activity reachable, so the watcher must be running before it exists.
+        watchActivities(activity);
         TextView textView = new TextView(activity);
         textView.setText(str);
         textView.setTextColor(Color.parseColor("#666666"));
@@ -165,6 +213,17 @@
         return textView;
     }
 
+    /**
+     * Registers the activity watcher on the first call and does nothing afterwards.
+     */
+    private static void watchActivities(Activity activity) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new NoticeOwnerWatcher());
+    }
+
     /** The live-discussion overlays: the invitation and the pending quote, each with its hide task. */
     public static View inviteOverlay;
     public static Runnable inviteHideTask;
@@ -212,4 +271,39 @@
         }
         return null;
     }
+
+    /**
+     * Ends notices together with the activity they were built with. Only destruction counts: a
+     * paused or stopped activity can return with its notice still valid.
+     */
+    private static final class NoticeOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissNoticesOf(activity);
+        }
+    }
 }
